Sending an SMS code currently trusts whatever phone number the view returns. An empty field or an obviously malformed number still goes to the server, shows the "发送中" loading state and ends in the generic "验证码发送失败" toast, which tells the user nothing useful and costs a network round trip. Before any request goes out, the presenter should check the number locally. It should tell the user to enter a phone number, or a correct one, and report the failure to the view the same way a server failure is reported. Stray spaces around a valid number should not block sending.

Today `sendCheckCode` reads `getMvpView().getPhoneNum()`, puts it into the params map as `phone` without looking at it, calls `showLoading("发送中")` and fires `sendSmsCode`. Nothing stops an empty string or a half-typed number from reaching the server. The server probably rejects such a request with a code that is none of 10105, 10010 or 10205. In that case `apiError` falls through to the generic `"验证码发送失败"` toast, so the user never learns that the number itself is the problem. A valid number with a trailing space from the input field is sent with that space too.

The phone check belongs in the presenter rather than in each view. The fast-login, register and bind-phone presenters all inherit `sendCheckCode` from this class, and the register fragment uses it directly. If the check sits in this one method, every entry point gets it. I make the helper `protected` so the subclasses can reuse the same rule for their own submit actions later, and they keep the same call shape.

The rule is a precompiled `Pattern` for mainland mobile numbers: a leading 1 followed by ten more digits, eleven digits in all. I test it against the trimmed value. A stricter rule based on carrier prefixes would need updating whenever new prefixes appear, so the simple form is the safer local filter. The server stays the authority on whether a number is real. If the check fails, I toast `"请输入手机号"` when the field is empty and `"请输入正确的手机号"` otherwise. I then call `smsResult(false)` and return before `showLoading`, so no loading state is left hanging.

I report the failure through `smsResult(false)` on purpose. The file already uses it as the failure signal ahead of the error toasts, and views probably use it to stop a countdown or re-enable their send button. Skipping it could leave the button stuck. Once the number passes, the presenter sends the trimmed value, so `" 13800138000 "` goes out as `13800138000`. Nothing else changes: the picCode handling, the action type, the success path and every branch of `apiError` keep their texts and order.

There are a few edge cases. `getPhoneNum()` returning null is covered, because `TextUtils.isEmpty` treats null as empty, so it gets the `"请输入手机号"` toast and no exception. Input with a country prefix such as `+86 13800138000` now fails locally with `"请输入正确的手机号"`. That seems acceptable, since the server side presumably expects the bare eleven digits anyway. Inner spaces, as in `138 0013 8000`, are also rejected. I only trim the ends, because quietly stripping spaces in the middle would hide typos.

Two examples make the difference concrete. With an empty field, the present code shows the loading text and sends `phone=""`. On an unrecognised error code it calls `smsResult(false)` and toasts `"验证码发送失败"`. With the new code no request is made, the toast reads `"请输入手机号"`, and `smsResult(false)` is called. With `1380013800`, which has only ten digits, the present code again goes to the server. The new code toasts `"请输入正确的手机号"` and returns. With `13800138000`, both versions send the same request.

A test should pin `isValidPhone` for null, empty, whitespace only, ten and twelve digits, a number starting with something other than 1, a number with surrounding spaces (accepted), and one with inner spaces (rejected). A presenter test with a mocked view should check that an invalid number leads to a toast and `smsResult(false)` with no `showLoading` call and no request. It should also check that a padded valid number is sent trimmed. I also update the class header comment so it mentions the local check.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for the view's phone number, with an action type chosen by the
- * caller, and reports the outcome to the view through smsResult. It is generic over SmsCodeView so
+ * caller, and reports the outcome to the view through smsResult. The phone number is checked locally
+ * first, so an empty or malformed number never reaches the server. It is generic over SmsCodeView so
  * the fast-login and register presenters inherit it with their own view types.
  */
 package cn.zalsazo.baoxianguanjia.login.presenter;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmsCodePresenter<T extends SmsCodeView> extends BasePresenter<T> {
 
@@ -27,8 +29,22 @@
     private static final String RESPONSE_ERROR_CONTINUE = "10105";
     private static final String RESPONSE_ERROR_MORE = "10010";
 
+    /**
+     * Mainland mobile number: a leading 1 followed by ten more digits. The server remains the
+     * authority on whether the number exists; this only filters out obviously wrong input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void sendCheckCode(String picCode, String msgType) {
         String account = getMvpView().getPhoneNum();
+        // Reject empty or malformed numbers before showing loading or calling the server, and
+        // report it through smsResult(false) like any other send failure.
+        if (!isValidPhone(account)) {
+            getMvpView().toast(TextUtils.isEmpty(account) ? "请输入手机号" : "请输入正确的手机号");
+            getMvpView().smsResult(false);
+            return;
+        }
+        account = account.trim();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", account);
         params.put("action", msgType);
@@ -62,4 +78,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the phone number, ignoring surrounding whitespace, has the mainland mobile
+     * format. Null and empty input are rejected.
+     */
+    protected boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
 }
